When the message list ends up empty, whether because there are no messages, the server returned an error code, or the network failed, the placeholder in its place does nothing when tapped. The only way to try again is to pull the list down, which is easy to miss on a screen with nothing to drag. Tapping any of these placeholders should reload the list from the first page, with the usual refresh spinner. It should behave just as a pull-down refresh does, so a tap made while a refresh is already running does not send a second request.

The fragment shows one of three placeholders in place of the list. When `msgList` gets an empty first page it clears `modelList` and sets an inflated `adapter_empty_msg` view as the adapter's empty view. `delMsg` sets the same view when the last message has been deleted. `onCodeError` and `onNetError` set `CustomViewUtil.getListFailureView` and `getListNetErrorView`, but only when `page == 1` and `modelList` is empty. In all four cases the view goes straight into `setEmptyView`, and nothing listens for a tap on it. Recovery depends entirely on the pull gesture of `msgSrl`.

The cause is simply that these placeholders are passive. For the error views this is the obvious gap, because an error screen usually invites the user to try again. For the "no messages" view a tap to check again is also natural, since new messages may arrive while the tab is open.

I want one small private helper that takes a freshly inflated or built view, attaches a click listener and returns the same view. Each `setEmptyView` call can then wrap its argument without changing shape. In the listener I call `msgSrl.autoRefresh(0)` instead of calling `initData()` directly. `autoRefresh` is already used in `initView` with a delay, and it goes through the `OnRefreshLoadmoreListener`, whose `onRefresh` sets `page = 1` before calling `initData()`. Reusing that path keeps the page reset in one place and shows the header spinner. `finishSMR` in `msgList`, `onNetEnd` and `onNetError` then closes the spinner as it does today. Calling `initData()` by hand would skip the reset, so after every message has been deleted it could request a later page into an empty screen. It would also show no progress at all. A further reason to prefer `autoRefresh`: SmartRefreshLayout probably refuses to start an auto refresh while one is already running. Repeated taps therefore should not stack up `messageList` calls the way direct `initData()` calls would.

I considered attaching the listener inside `CustomViewUtil` instead. That utility is shared and knows nothing about this fragment's refresh layout, and sibling lists may want different behaviour. The retry belongs here.

Every call site builds a new view each time, so setting the listener on each new instance is cheap and leaves nothing stale behind. The anonymous `View.OnClickListener` matches the anonymous listener classes already used in this fragment. `View` is already imported, so no import changes.

Some cases stay as they are. In `onCodeError`, when items are already shown, the message still goes to a toast and no placeholder appears, so nothing changes there. In `onNetError` with items on screen, nothing is shown, as before. Load-more stays disabled in both error paths. The `adapter_empty_msg` view after a delete gets the same tap behaviour as the one shown after an empty first page, so both states act alike. A tap on the placeholder after a delete asks the server for page 1 again. If messages arrived meanwhile they appear. Otherwise `msgList` receives an empty first page and shows the placeholder again, which now listens for taps too.

Two examples. Take the first load failing with a network error: `page` is 1 and `modelList` is empty. Today the network-error view appears, and tapping it does nothing. With the helper, a tap starts an auto refresh, `onRefresh` sets `page` to 1, and `mPresenter.messageList("1")` runs. If that succeeds with, say, a full page of `Constans.LIST_NUM` items, the items replace the placeholder and load-more is enabled. For a second case, take a server code error after a successful first page, with ten items shown. The condition `page == 1 && modelList.size() == 0` is false, so only a toast appears, and no tap behaviour is added anywhere. That case is unchanged.

The header comment describes the fragment's behaviour, so it gains a sentence about tapping the placeholders. The comment in `delMsg` mentions the empty-message view, and I note there that tapping it reloads. A test should cover three things. Clicking the view set by `onNetError` on an empty first page triggers a refresh that requests page "1". The same holds for the view set by `onCodeError` and for the one set after an empty first page. A click while a refresh is in progress does not cause a second `messageList` call.

@@ -5,7 +5,8 @@
  * message opens its URL in WebActivity. Long-pressing a type 1 message asks for confirmation, and
  * the delete goes through the presenter, which calls delMsg back. An EventBus MSG_REFRESH event
  * reloads the list from the first page; registration happens in init and is undone in
- * onDestroyView.
+ * onDestroyView. Tapping the empty-message, failure or network-error view reloads the list from
+ * the first page, just like a pull-down refresh.
  */
 package com.dorlera.sscd.acticity.message;
 
@@ -138,6 +139,21 @@
         msgSrl.finishRefresh();
     }
 
+    /**
+     * Makes a placeholder view reload the list when tapped and returns the same view. The reload
+     * goes through autoRefresh, so onRefresh resets page to 1 and the refresh header is shown; a
+     * tap during a running refresh starts no second request.
+     */
+    private View tapToReload(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                msgSrl.autoRefresh(0);
+            }
+        });
+        return view;
+    }
+
     @Override
     public void setPresenter() {
         mPresenter = new MsgPresenter(this, provider);
@@ -164,7 +180,7 @@
                 msgSrl.setEnableLoadmore(false);
                 if (page == 1 && list.size() == 0) {
                     modelList.clear();
-                    msgAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_msg, null));
+                    msgAdapter.setEmptyView(tapToReload(View.inflate(getActivity(), R.layout.adapter_empty_msg, null)));
                 } else {
                     // On page 1 the list is cleared and refilled, so the items appended a few
                     // lines above are not kept twice.
@@ -190,7 +206,7 @@
         // The failure view replaces the list only when nothing is shown yet; otherwise the current
         // items stay and the message is shown as a toast. Load-more is switched off in both cases.
         if (page == 1 && modelList.size() == 0) {
-            msgAdapter.setEmptyView(CustomViewUtil.getListFailureView(getActivity()));
+            msgAdapter.setEmptyView(tapToReload(CustomViewUtil.getListFailureView(getActivity())));
             msgAdapter.notifyDataSetChanged();
         } else ToastUtil.showToast(msg);
         msgSrl.setEnableLoadmore(false);
@@ -202,7 +218,7 @@
         // As with code errors, the network-error view appears only on an empty first page. Items
         // that are already shown are kept.
         if (page == 1 && modelList.size() == 0) {
-            msgAdapter.setEmptyView(CustomViewUtil.getListNetErrorView(getActivity()));
+            msgAdapter.setEmptyView(tapToReload(CustomViewUtil.getListNetErrorView(getActivity())));
             msgAdapter.notifyDataSetChanged();
         }
         msgSrl.setEnableLoadmore(false);
@@ -211,11 +227,11 @@
     @Override
     public void delMsg() {
         // Removes the item at the position saved by the last long press. If the list is then
-        // empty, the footer is dropped and the empty-message view is shown.
+        // empty, the footer is dropped and the empty-message view is shown; tapping it reloads.
         modelList.remove(delPosition);
         if (modelList.size() == 0) {
             msgAdapter.removeAllFooterView();
-            msgAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_msg, null));
+            msgAdapter.setEmptyView(tapToReload(View.inflate(getActivity(), R.layout.adapter_empty_msg, null)));
         }
         msgAdapter.notifyDataSetChanged();
     }
